The molten yellow apricorn liquid is "molten" in name only. Its fluid is set up like plain water: it gives off no light, has water's density and viscosity, the default temperature, and its block uses the water material. Players can swim in it unharmed, it spreads as fast and as far as water, and it sits dark in caves. It should behave like a hot molten liquid instead. It should glow, flow slowly and not far, be dense and hot, and burn what falls into it the way lava does. The bucket and models should keep working as they do now.

Today the element builds a Forge `Fluid` named moltenyellowapricorn with `setLuminosity(0)`, `setDensity(1000)`, `setViscosity(1000)` and `setGaseous(false)`. It never calls a temperature setter, so the fluid keeps Forge's default temperature, which is probably room temperature. The block supplier in `initElements` wraps that fluid in an anonymous `BlockFluidClassic` with `Material.field_151586_h`, the water material, and leaves the quanta at the class default. So everything the game derives from these values describes water. Entities that enter the block treat it as water. They swim, they get extinguished, and they take no damage. The block emits no light. It flows like water.

The cause is just these property values, not any structural flaw. The fluid instance is shared between the block supplier and `preInit`, as the existing comment says. So the registered fluid, the bucket that `FluidRegistry.addBucketForFluid` creates, and the block all read the same object. Changing the values on that one `Fluid` and the material passed to the block is enough to change the liquid everywhere. Nothing else in the file has to know about it.

I could write custom behaviour into the anonymous block subclass, for example an entity-collision override that sets entities on fire and deals damage. That would fight the water material. Water extinguishes burning entities every tick, so the fire would never stick. I would also be reimplementing what the game already does for lava. The better choice is to give the block the lava material, `Material.field_151587_i`. Entity code checks for lava material in its bounding box, so the liquid then probably gets lava's burning, damage and movement for free. It also stops being counted as water for extinguishing. The anonymous subclass stays empty, as it is now.

For the fluid values I follow what lava itself uses in Forge. Luminosity goes to 15, density to 3000, viscosity to 6000, and temperature is set explicitly to 1300. Density 3000 is three times water's 1000. Viscosity 6000 is six times the current 1000. `BlockFluidBase` derives its tick rate, density, temperature and light from the fluid when it is built, and the block supplier runs with this same fluid, so the block picks these values up. The glow needs no separate light level on the block. The fluid block scales its light from the fluid's luminosity, probably in proportion to how full each block is.

Flow distance is a block property rather than a fluid one, so I chain `setQuantaPerBlock(4)` onto the new block before `func_149663_c`. `setQuantaPerBlock` returns a block type, so `func_149663_c` and `setRegistryName` still chain as before and the supplier still yields a `Block`. Halving the quanta from the default eight makes the liquid spread about half as far from a source, which matches lava's short overworld flow.

Two examples show the effect. A source block of the current liquid has viscosity 1000. Under the usual viscosity-over-200 rule, which the base class probably applies, that gives a tick rate of 5. The block spreads like water, has luminosity 0, and leaves a player standing in it unharmed. With the new values the viscosity is 6000, so the tick rate is probably 30 and the liquid creeps six times slower. The luminosity of 15 lights the source block at full brightness. A player stepping in catches fire and takes lava damage, because the material is now lava.

Several things stay exactly as they are. The registry names, the `@GameRegistry.ObjectHolder` fields, the single texture path used for still and flowing, the `ItemBlock` supplier, and the model registration in `registerModels` are all untouched. The state mapper still sends every state to one model, so the blockstate file needs no new variant even though the flow levels now step differently. `setGaseous(false)` remains, so the liquid still settles downward, now with its higher density. No names that other code reaches for change. Code that only refers to the class, such as the fluid and client-start tests, keeps compiling.

Edge cases are mostly inherited from lava. Fire-immune mobs will wade through unharmed. Dropped items that are not fire-immune will burn. Because the material is no longer water, the liquid will not put out burning players who jump in, which is the intended change. One thing still has to be checked in-game: that other liquids placed next to it still displace according to density. Its density of 3000 now means it sinks below water-density liquids and does not rise through them.

A test should pin down the new fluid values: luminosity 15, density 3000, viscosity 6000, temperature 1300, and not gaseous. It should also check that the registered block's material is the lava material and that its quanta per block is 4. Finally it should confirm that the bucket registered for the fluid still exists, so the change does not disturb `preInit`.

I also update the class header and the field comment so they describe a hot, glowing, slow liquid instead of leaving a reader to assume a water clone.

@@ -1,6 +1,8 @@
 /*
  * Adds a second liquid in the same pattern: a Fluid, a classic fluid block and an ItemBlock built
- * from it, a bucket, and client models. initElements queues the block and item suppliers, preInit
+ * from it, a bucket, and client models. The liquid is molten: it glows, is hot and dense, flows
+ * slowly and not far, and its block uses the lava material so it burns what enters it. initElements
+ * queues the block and item suppliers, preInit
  * registers the Fluid and its bucket with FluidRegistry, and registerModels points the item and
  * all block states at a single model. The static block and item fields are injected by Forge under
  * moltenyellowapricorn, so they are only usable after registration.
@@ -42,20 +44,25 @@
 	/**
 	 * One texture path serves as both the still and the flowing texture. The block supplier and
 	 * preInit share this instance, so the registered fluid and the block's fluid are the same
-	 * object.
+	 * object. The values describe a molten liquid rather than water: full luminosity so it glows,
+	 * three times water's density, six times its viscosity so it spreads slowly, and a lava-like
+	 * temperature. The block reads these from the fluid when it is built.
 	 */
 	private Fluid fluid = new Fluid("moltenyellowapricorn",
 			new ResourceLocation("poketech_additions:blocks/molten_yellow_apricorn"),
-			new ResourceLocation("poketech_additions:blocks/molten_yellow_apricorn")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+			new ResourceLocation("poketech_additions:blocks/molten_yellow_apricorn")).setLuminosity(15).setDensity(3000)
+					.setViscosity(6000).setTemperature(1300).setGaseous(false);
 	public BlockMoltenYellowApricorn(ElementsPokeTechAdditions instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("moltenyellowapricorn").setRegistryName("moltenyellowapricorn"));
+		// The lava material makes entities treat the liquid as lava, so it burns and damages them
+		// and does not extinguish them as water would. Four quanta per block keep its flow as short
+		// as lava's instead of water's default reach.
+		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+		}.setQuantaPerBlock(4).func_149663_c("moltenyellowapricorn").setRegistryName("moltenyellowapricorn"));
 		// block is read when the supplier runs, not when it is queued, so the supplier must run
 		// after the block holder is filled, or ItemBlock receives null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltenyellowapricorn"));
